The lobby's session list always shows every table, and a player who wants a particular game mode or speed, or wants to skip password-protected tables, has to scroll through all of them. Players should be able to narrow the list by game mode, by speed, by hiding password tables, and by a free-text search over table number, seated account names and the table's info text, and to clear all of that again. Row positions, ids and counts should then describe only the tables being shown, and should stay consistent while the lobby refreshes.

Today the adapter treats the caller's TreeMap as its row list. getCount returns sessions.size() directly. getSessionInfo and getItemId each walk the map from the start under synchronized (this.sessions) until they reach the requested index. Every entry in the map becomes a row, so the adapter offers no way to leave any table out.

Filtering cannot be added inside the current positional walks without making them worse. To skip non-matching sessions, getCount would have to walk and test the whole map, and getSessionInfo and getItemId would have to test every entry before the position on every call. A list view calls these for every visible row, so rendering would cost time proportional to the square of the map size. The file's own comment on getSessionInfo already notes that each call costs time in proportion to the position.

There is a second weakness that filtering makes impossible to ignore. getCount reads the size without taking the lock, while getView fetches its session with a separate locked walk. The synchronized blocks suggest that other threads write to the map. If the map shrinks between the moment the list asks for the count and the moment it binds a row, getSessionInfo returns null, and getView dereferences it at once. The comment there says position must be below getCount(), and with a live map that promise can break.

I want one ordered snapshot of the visible rows. It is held as two parallel ArrayLists, visibleKeys and visibleSessions, and it is rebuilt in a single pass over the map's entry set while synchronized on the map. getCount, getSessionInfo and getItemId all read that snapshot. The count and the rows then always agree, lookups take constant time, and the filter test runs once per session per rebuild rather than once per lookup.

The snapshot has to be rebuilt at the right moments. BaseAdapter.notifyDataSetChanged is the point where a list view is told the data changed, so I override it to rebuild first and then call super. The constructor builds the first snapshot. Every filter setter stores its value and then calls notifyDataSetChanged, so the list redraws from fresh data. LobbyActivity builds the adapter from its sortedSessions map, and it probably already calls notifyDataSetChanged after it changes that map, because a list view does not behave correctly when an adapter's count changes without notice. Once the snapshot exists, changes to the map show up at that notification instead of at the next size read, and I document this on the sessions field.

I considered a simpler design: keep reading the live map and only cache the count. I rejected it because the count and the rows could still drift apart. I also rejected copying the map into a new TreeMap on each rebuild, because the positional lookups would still have to walk it. Two lists indexed by position are exactly what an adapter needs.

The filters are chosen from what the row binding already displays. gameModeFilter and speedModeFilter hold a required gameMode or speedMode, with -1 meaning any. hidePasswordSessions drops a session under the same condition that makes getView append lobby_password_txt, which is !"".equals(sessionInfo.password). The hidden tables are therefore exactly the ones that would have shown the password label. searchText is stored trimmed and lower-cased with Locale.US, matching the locale used elsewhere in the file, and null is treated as no search.

A session matches the search if the text occurs in String.valueOf(tableNumber), in the info text, or in the account of a seated player. A player counts as seated when NexApp.isMarked accepts the id, the same test getView uses before it shows a seat, and NexApp.findRecord gives a record. getView assumes a marked id always has a record. The filter runs under the lock over every session, not just the visible ones, so I check the record for null there rather than risk throwing while the list is being rebuilt. I convert info and the account through toString before lower-casing, so the test does not depend on their exact declared types.

There are also clearFilters, which resets all four filters and redraws once, and isFiltered, which lets the activity show that the list is narrowed. All of these are new public methods. Nothing that exists today changes its signature. The constructor call from LobbyActivity still compiles. JoinClickListener reaches the activity through the owner field, and AvatarUpdateRunnable takes the adapter, and neither touches the parts that change.

Some edge cases. With no filters set, the snapshot holds every entry in ascending key order, so counts, rows and ids are the same as today. Take keys {3, 7}: getItemId(1) still gives 7 and getSessionInfo(3) still gives null. Negative or too-large positions return null from getSessionInfo and -1 from getItemId, as the old walks effectively did. getItemId returns an Integer from the list where a long is expected, which Java unboxes and widens. A search for "1" matches tables 1, 10, 11 and so on, because table numbers are matched by substring. I accept that for a free-text box.

An example shows the difference. The map holds key 3 with gameMode 0 and key 7 with gameMode 1, and setGameModeFilter(1) is called. Under the present code getCount gives 2, getItemId(0) gives 3 and row 0 shows table 3. Under the new code getCount gives 1, getItemId(0) gives 7, getSessionInfo(0) is the session for key 7, and getSessionInfo(1) is null. After clearFilters both rows come back in key order.

A second example uses the same two sessions, with only key 7 having a nonempty password, and calls setHidePasswordSessions(true). Only key 3 is listed. Then a background writer removes key 3 and the activity calls notifyDataSetChanged. The rebuild yields an empty snapshot, getCount returns 0, and getView is never asked for a row whose session is gone.

The header comment and the comments on the sessions field, getSessionInfo and getItemId describe positional walks over the map. They need new wording about the filtered snapshot and when it is rebuilt. The comment in getView that position must be below getCount() stays true, and it is now backed by a single consistent source. Iterator stays in use because the rebuild loop iterates the entry set. ArrayList and Map need imports.

A test should pin down several things. With no filters, the order and the ids match the map's keys. Each filter on its own, and in combination, lists only matching sessions in ascending key order. Search matches are case-insensitive across table number, info text and seated accounts. clearFilters restores the full list. Changing the map has no effect on getCount until notifyDataSetChanged is called, and afterwards getCount equals the number of matching entries.

@@ -1,6 +1,8 @@
 /*
- * Feeds a session list view from a TreeMap of sessions keyed by integer and shows its entries in
- * ascending key order. Position lookups walk the map while synchronized on it. getView binds each
+ * Feeds a session list view from a TreeMap of sessions keyed by integer and shows the entries that
+ * pass the current filters (game mode, speed, password tables and a search text) in ascending key
+ * order. The visible rows are a snapshot taken while synchronized on the map; it is rebuilt on every
+ * notifyDataSetChanged and whenever a filter changes. getView binds each
  * row: the table number, up to two seated players with placeholder avatar, level and account, ten
  * observer icons, an info line built from the session options, and one enabled button. Avatars
  * load asynchronously through NexApp.imageLoader with this adapter as the callback. onBitmapLoaded
@@ -26,8 +28,10 @@
 
 import com.fenraria.nex.NexApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 class SessionListAdapter extends BaseAdapter implements ImageCallback
@@ -35,38 +39,156 @@
     final LobbyActivity owner;
     private Context context;
     /**
-     * This is the map instance the caller passed in, not a copy: its key order sets the row order,
-     * and getItemId returns its keys.
+     * This is the map instance the caller passed in, not a copy: its key order sets the row order
+     * among the sessions that pass the filters, and getItemId returns its keys. Changes to it show
+     * up in the list at the next notifyDataSetChanged.
      */
     private TreeMap<Integer, SessionInfo> sessions;
+    /**
+     * Keys and values of the sessions that passed the filters at the last rebuild, in ascending key
+     * order. Both lists always have the same length, and row positions index into them.
+     */
+    private final ArrayList<Integer> visibleKeys = new ArrayList<Integer>();
+    private final ArrayList<SessionInfo> visibleSessions = new ArrayList<SessionInfo>();
+    /** gameMode a session must have to be listed, or -1 to list every mode. */
+    private int gameModeFilter = -1;
+    /** speedMode a session must have to be listed, or -1 to list every speed. */
+    private int speedModeFilter = -1;
+    /** When true, sessions that would show the password label are left out. */
+    private boolean hidePasswordSessions = false;
+    /** Lower-case text that must occur in the table number, a seated account or the info text. */
+    private String searchText = "";
     
     public SessionListAdapter(final LobbyActivity o, final Context context, final TreeMap sessions) {
         super();
         this.owner = o;
         this.context = context;
         this.sessions = (TreeMap<Integer, SessionInfo>)sessions;
-    }
-    
-    /**
-     * Walks the values in ascending key order up to the given index, so each call costs time in
-     * proportion to the position. It returns null past the end; for example, position 3 on a
-     * two-entry map gives null.
+        this.rebuildVisibleSessions();
+    }
+    
+    /**
+     * Lists only sessions whose gameMode equals the given value; -1 lists every mode again.
+     */
+    public void setGameModeFilter(final int gameMode) {
+        this.gameModeFilter = gameMode;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Lists only sessions whose speedMode equals the given value; -1 lists every speed again.
+     */
+    public void setSpeedModeFilter(final int speedMode) {
+        this.speedModeFilter = speedMode;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Leaves out sessions that have a password when true; false lists them again.
+     */
+    public void setHidePasswordSessions(final boolean hide) {
+        this.hidePasswordSessions = hide;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Lists only sessions whose table number, seated accounts or info text contain the given text.
+     * Matching ignores case and surrounding spaces; null or an empty text lists every session.
+     */
+    public void setSearchText(final String text) {
+        if (text == null) {
+            this.searchText = "";
+        }
+        else {
+            this.searchText = text.trim().toLowerCase(Locale.US);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Resets every filter at once and redraws the list a single time.
+     */
+    public void clearFilters() {
+        this.gameModeFilter = -1;
+        this.speedModeFilter = -1;
+        this.hidePasswordSessions = false;
+        this.searchText = "";
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true when any filter is set, so the list may be hiding sessions.
+     */
+    public boolean isFiltered() {
+        return this.gameModeFilter != -1 || this.speedModeFilter != -1 || this.hidePasswordSessions || this.searchText.length() > 0;
+    }
+    
+    /**
+     * Returns the session shown at the given row of the filtered snapshot, in constant time. It
+     * returns null past the end; for example, position 3 with two visible sessions gives null.
      */
     public SessionInfo getSessionInfo(final int position) {
+        if (position < 0 || position >= this.visibleSessions.size()) {
+            return null;
+        }
+        return this.visibleSessions.get(position);
+    }
+    
+    /**
+     * Refills the visible lists from the map in ascending key order, keeping only sessions that
+     * pass the filters.
+     */
+    private void rebuildVisibleSessions() {
+        this.visibleKeys.clear();
+        this.visibleSessions.clear();
         // Iterating while synchronized on the map stops writers that lock the same object from
-        // changing it mid-walk.
+        // changing it mid-walk, so the snapshot is consistent.
         synchronized (this.sessions) {
-            final Iterator<SessionInfo> iterator = this.sessions.values().iterator();
-            int index = 0;
+            final Iterator<Map.Entry<Integer, SessionInfo>> iterator = this.sessions.entrySet().iterator();
             while (iterator.hasNext()) {
-                final SessionInfo sessionInfo = iterator.next();
-                if (index == position) {
-                    return sessionInfo;
+                final Map.Entry<Integer, SessionInfo> entry = iterator.next();
+                if (this.matchesFilters(entry.getValue())) {
+                    this.visibleKeys.add(entry.getKey());
+                    this.visibleSessions.add(entry.getValue());
                 }
-                ++index;
-            }
-            return null;
-        }
+            }
+        }
+    }
+    
+    private boolean matchesFilters(final SessionInfo sessionInfo) {
+        if (this.gameModeFilter != -1 && sessionInfo.gameMode != this.gameModeFilter) {
+            return false;
+        }
+        if (this.speedModeFilter != -1 && sessionInfo.speedMode != this.speedModeFilter) {
+            return false;
+        }
+        // Same condition that makes getView show the password label.
+        if (this.hidePasswordSessions && !"".equals(sessionInfo.password)) {
+            return false;
+        }
+        if (this.searchText.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(sessionInfo.tableNumber).contains(this.searchText)) {
+            return true;
+        }
+        if (sessionInfo.info != null && sessionInfo.info.toString().toLowerCase(Locale.US).contains(this.searchText)) {
+            return true;
+        }
+        // Seats are tested the way getView decides to show them; a missing record is skipped here
+        // so one bad entry cannot break the whole rebuild.
+        for (int i = 0; i < 2; ++i) {
+            if (NexApp.isMarked(sessionInfo.players[i])) {
+                final GameRecord player = NexApp.findRecord(sessionInfo.players[i]);
+                if (player != null) {
+                    final Object account = player.getAccount();
+                    if (account != null && account.toString().toLowerCase(Locale.US).contains(this.searchText)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -84,7 +206,17 @@
     
     @Override
     public int getCount() {
-        return this.sessions.size();
+        return this.visibleSessions.size();
+    }
+    
+    /**
+     * Takes a fresh filtered snapshot of the map before telling the list view to redraw, so the
+     * count and the rows it asks for always come from the same snapshot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleSessions();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -94,18 +226,12 @@
     
     @Override
     public long getItemId(final int position) {
-        // Returns the map key at the position, or -1 past the end; for example, keys {3, 7} give 7
-        // for position 1.
-        synchronized (this.sessions) {
-            int index = 0;
-            for (final int key : this.sessions.keySet()) {
-                if (index == position) {
-                    return key;
-                }
-                ++index;
-            }
+        // Returns the map key of the visible row at the position, or -1 past the end; for example,
+        // visible keys {3, 7} give 7 for position 1.
+        if (position < 0 || position >= this.visibleKeys.size()) {
             return -1L;
         }
+        return this.visibleKeys.get(position);
     }
     
     @Override
